Every position fix that reaches the address lookup starts its own background thread and its own server request. Both location sources report every 5 seconds and the coordinates jitter, so on a slow connection requests pile up. Each one costs a thread, network traffic and battery, and they can finish in any order, so an older address can overwrite a newer one. Lookups should run one at a time, and while one is running only the newest position should wait to be sent. Positions nobody will see should not be sent at all: those left after the user cancels, or after the activity is destroyed.

The address lookup is the busiest path in this class. The GPS listener asks for updates every 5000 ms or 5 m, and the Baidu client is set to a 5000 ms scan span. Each usable fix goes through updateToNewLocation. That method only drops a fix when isSendAddress is false or when the coordinate is exactly equal to the last one. A real fix almost never repeats to the last digit, so in practice nearly every fix goes on to getAddress. getAddress then starts a brand-new Thread, builds PostParams and blocks that thread on WebServer.hcPostData for the "Maps/Index" request.

The javadoc on getAddress already names the consequence: each call starts its own thread, so overlapping requests can finish out of order, and the last one to finish sets the shown address. When the server answers in under five seconds this is only wasteful. When it answers more slowly, every new fix adds another blocked thread and another request in flight. The screen can then show an address for a position the device has already left, because a late, old answer lands after a newer one.

Take an example. Baidu fixes arrive at t=0, t=5 and t=10 s with coordinates A, B and C, and each lookup takes 12 s. Today three threads start and three requests go out. The answers arrive around t=12, 17 and 22, but nothing orders them, so whichever thread reaches runOnUiThread last decides the text. B can easily win over C. Nobody needs B's address once C is known, yet B costs a full round trip.

What I want is a single lookup worker with room for one waiting coordinate. A new fix overwrites that slot. If no worker is running, one starts. The worker loops: it takes the waiting coordinate, clears the slot and performs the request. When the slot is empty it marks itself finished and ends. In the example, A is sent at t=0. B fills the slot at t=5 and is replaced by C at t=10. When A's answer comes back at t=12, the worker sends C, whose answer lands at about t=24. That is two requests instead of three and one thread instead of three. The answers are also applied strictly in the order the requests were sent.

A single-thread executor from java.util.concurrent would also give one worker, but it queues every task. A, B and C would all still be requested, one after the other, so it fixes the ordering but not the wasted requests. Debouncing with a delay before each lookup would slow down the first address, which is the one users wait for when the screen opens. A latest-wins slot costs nothing on the first fix and drops only the fixes that are already stale.

The state is small. I need a lock object, a flag saying whether a coordinate is waiting, the waiting longitude, latitude and coordType, and a flag saying whether the worker thread is alive. The UI thread writes these from the listeners, and the worker reads and clears them. All access therefore goes through synchronized blocks on the same lock, which also gives the worker a consistent view of all three values. The check of the running flag and the decision to start a thread happen inside the same lock as the enqueue. The worker ends inside that lock too, when it finds the slot empty. So a fix can never be left waiting with no worker to pick it up.

The request and the UI update move unchanged into a private method that the worker calls once per coordinate. It keeps the same PostParams, the same addNotNull for coordType (null for GPS, "bd09ll" for Baidu), the same TypeToken and the same runOnUiThread body. That body still swallows exceptions, shows the error dialog on isError, and sets currentPoint, the text view, LocationAddress and the default center. What the server receives and what the screen shows per answer therefore stay as they are. Only how many requests go out and in what order changes.

One new risk comes with a long-lived worker. Today, if hcPostData throws, only that one throwaway thread dies. With a single worker, an uncaught exception would leave the running flag set forever, and no lookup would ever start again. So each request inside the loop is wrapped in a catch that ignores the exception, in the same empty-catch style the file already uses for GPS. The loop then moves on to the next waiting coordinate.

Cancelling is the second place this matters. The confirm button clears isSendAddress, stops both sources and hides the text view. A fix already waiting in the slot would still be sent afterwards, and its answer would be written into a hidden view. That is a pure waste of a request. So after clearing the flag, the dialog also empties the slot. The comment there already says updateToNewLocation drops fixes still arriving, and I extend it to cover the waiting one. A request already in flight is left alone and finishes as it does today. I see no clean way to abort hcPostData, and its answer is harmless.

For the same reason I add an onDestroy override that empties the slot before calling super. Once the activity is gone, the worker finishes at most the request it is running and then exits, instead of sending a coordinate for a screen that no longer exists. Subclasses that override onDestroy presumably call super as usual, and a protected override in the base class stays compatible with them. onStop keeps its current behaviour. A coordinate waiting at that moment is still looked up, so the address is fresh when the user comes back.

Callers are not affected. Three of the four subclasses that use this class call startMap from onCreate, and EditActivity calls super.onResume from its own onResume. startMap, isSendAddress, textView_map, currentPoint, LocationAddress and saveDefaultCenter keep their names and meaning. updateToNewLocation keeps its exact-equality dedupe and the GPS-priority rule in the Baidu listener is untouched. Those rules decide which fixes reach the lookup; the new code only decides how they are sent.

There is one visible difference, and it is intended. Intermediate addresses that the old code would have shown briefly before being replaced no longer appear. Only the answer for the newest waiting coordinate is fetched. The first successful answer is still the one saveDefaultCenter stores. Because the answers are now applied in order, that is now reliably the first coordinate sent, not whichever thread happened to finish first.

A test should pin down the coalescing. It should make the server call block, feed three distinct fixes, release the call, and assert that exactly two requests were made: the first and the third. It should check that their answers reach the text view in that order. It should also check that a thrown exception from the first request still lets the second one run. Finally, it should check that after the cancel confirmation or onDestroy, a waiting coordinate is never requested.

@@ -153,8 +153,10 @@
                                 mLocClient.stop();
                             }
                             // Clearing the flag stops onResume from restarting location and makes
-                            // updateToNewLocation drop any fix still arriving.
+                            // updateToNewLocation drop any fix still arriving; a coordinate already
+                            // waiting for lookup is dropped too, so no request is wasted on it.
                             isSendAddress = false;
+                            clearPendingAddress();
                         }
                     }).setNegativeButton(R.string.abolish, null).show();
         }
@@ -266,46 +268,112 @@
     }
 
     /**
-     * Each call starts its own thread, so overlapping requests can finish out of order and the
-     * last to finish sets the shown address.
-     */
-    private void getAddress(final double lng, final double lat,final String coordType){
+     * Guards the waiting coordinate and the running flag below, which the UI thread writes and
+     * the lookup thread reads.
+     */
+    private final Object addressLock = new Object();
+    /**
+     * Newest coordinate waiting for lookup; only one is kept, so fixes arriving while a request
+     * runs replace each other instead of each starting a request.
+     */
+    private boolean hasPendingAddress = false;
+    private double pendingLng, pendingLat;
+    private String pendingCoordType;
+    /**
+     * True while the single lookup thread is alive; a new thread starts only when this is false.
+     */
+    private boolean isAddressThreadRunning = false;
+
+    /**
+     * Queues the coordinate for lookup. One thread at a time talks to the server and, after each
+     * answer, takes only the newest waiting coordinate, so requests run one after another in
+     * arrival order and fixes superseded while a request runs are never sent.
+     */
+    private void getAddress(double lng, double lat, String coordType) {
+        synchronized (addressLock) {
+            pendingLng = lng;
+            pendingLat = lat;
+            pendingCoordType = coordType;
+            hasPendingAddress = true;
+            if (isAddressThreadRunning) {
+                return;
+            }
+            isAddressThreadRunning = true;
+        }
         new Thread() {
             @Override
             public void run() {
-                PostParams params = new PostParams();
-                params.add("lng", lng);
-                params.add("lat", lat);
-                params.addNotNull("coordType", coordType);
-                Type type = new TypeToken<ResultEntity<MapResultEntity>>() {
-                }.getType();
-                final ResultEntity<MapResultEntity> result = (ResultEntity<MapResultEntity>) WebServer.hcPostData("Maps/Index", params, type);
-                // View and field updates are posted to the UI thread because this code runs on the
-                // worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception while applying the result is swallowed, leaving the
-                        // previous address and point in place.
-                        try {
-                            if (result.isError()) {
-                                result.showErrorDialog(_this);
-                                return;
-                            }
-                            MapResultEntity res = result.getValue();
-
-                            currentPoint = new LatLng(res.getLat(), res.getLng());
-                            textView_map.setText(res.getAddress());
-                            LocationAddress = res.getAddress();
-
-                            saveDefaultCenter(currentPoint);
-                        } catch (Exception e) {
-
+                while (true) {
+                    double nextLng, nextLat;
+                    String nextCoordType;
+                    synchronized (addressLock) {
+                        if (!hasPendingAddress) {
+                            isAddressThreadRunning = false;
+                            return;
                         }
+                        nextLng = pendingLng;
+                        nextLat = pendingLat;
+                        nextCoordType = pendingCoordType;
+                        hasPendingAddress = false;
+                        pendingCoordType = null;
                     }
-                });
+                    // A failing request must not end the loop, or the running flag would stay set
+                    // and no later coordinate would ever be looked up.
+                    try {
+                        requestAddress(nextLng, nextLat, nextCoordType);
+                    } catch (Exception e) {
+
+                    }
+                }
             }
         }.start();
+    }
+
+    /**
+     * Drops the coordinate waiting for lookup, if any; a request already running still finishes.
+     */
+    private void clearPendingAddress() {
+        synchronized (addressLock) {
+            hasPendingAddress = false;
+            pendingCoordType = null;
+        }
+    }
+
+    /**
+     * Runs on the lookup thread and blocks until the server answers.
+     */
+    private void requestAddress(double lng, double lat, String coordType) {
+        PostParams params = new PostParams();
+        params.add("lng", lng);
+        params.add("lat", lat);
+        params.addNotNull("coordType", coordType);
+        Type type = new TypeToken<ResultEntity<MapResultEntity>>() {
+        }.getType();
+        final ResultEntity<MapResultEntity> result = (ResultEntity<MapResultEntity>) WebServer.hcPostData("Maps/Index", params, type);
+        // View and field updates are posted to the UI thread because this code runs on the
+        // worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception while applying the result is swallowed, leaving the
+                // previous address and point in place.
+                try {
+                    if (result.isError()) {
+                        result.showErrorDialog(_this);
+                        return;
+                    }
+                    MapResultEntity res = result.getValue();
+
+                    currentPoint = new LatLng(res.getLat(), res.getLng());
+                    textView_map.setText(res.getAddress());
+                    LocationAddress = res.getAddress();
+
+                    saveDefaultCenter(currentPoint);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     @Override
@@ -331,4 +399,12 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A coordinate still waiting is not sent once the activity is gone; a request already
+        // running finishes on its own and the lookup thread then ends.
+        clearPendingAddress();
+        super.onDestroy();
+    }
 }
